The diary test helpers can only fetch a single row of the meal screen's food list by position. A test that wants to check the whole list, such as how many foods a meal shows or which foods appear in which order, has to guess the size and fetch rows one at a time. We want a way to get every row, and the text of one view in every row, at once.

Today the helper `row` looks up `list_food` on the screen currently shown in the hub, then asks the list's adapter to draw the row at the given position. That suits a check on one known row. The list's size, though, is only reachable by reaching into the adapter yourself. A meal test that logs two foods with `log` and wants to confirm the meal shows exactly those two, in that order, must call `row(hub, 0)` and `row(hub, 1)`, cast a view from each, and still cannot tell whether a third row exists. Missing or extra rows slip through.

I want two helpers. `rows` returns all rows as the list draws them, with as many entries as the adapter's count. `column` returns the text of one view id taken from every row, top to bottom, so a test can compare a whole meal to an expected list of strings in one assertion. `column` builds on `rows`, and the lookup of the `ListView` moves into a small private helper that `row` also uses. The three then read the list the same way. `row` keeps its signature and its result: it still idles through `shown`, still finds `R.id.list_food`, and still draws position `pos` with a null convert view.

I am not making `row` accept a range, and I am not adding a count-only helper. A list of views lets a test count rows and also look inside them. A list of strings covers the common case of comparing food names or quantities without casts in every test. Both helpers draw rows through `getAdapter().getView(pos, null, list)`, as `row` does. The positions therefore line up with `row` exactly, even if the list ever gains header views, because the adapter that `ListView` returns probably wraps those headers into the count.

Edge cases follow from that. An empty meal gives an adapter count of 0, so `rows` returns an empty list and `column` an empty list, where `row(hub, 0)` on an empty list would fail inside the adapter. `rows` calls `shown` once, so the main looper is idled once before the count is read, and the rows it returns all belong to the same screen. `column` fails with a cast or null error if the id is not a `TextView` in the row layout, the same way `text` fails for a screen. The new code needs `java.util.List` and `java.util.ArrayList`. I import them after the Robolectric imports, and no other import changes.

Take a meal opened after one `log("Desayuno", 0, "Manzana", 2)`. Today `row(hub, 0)` returns the Manzana row, and `row(hub, 1)` throws from the adapter, so a test has no clean way to state "one row". After the change, `rows(hub).size()` is 1. `column(hub, id)` on the row's name view gives a single-element list holding whatever that view shows for Manzana, and on an untouched meal it gives an empty list. A test for these helpers should pin down the empty case, the count after several `log` calls, and that `column` keeps the order in which `row` would return the rows.

@@ -22,6 +22,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the diary tests: the hub as a user has it, taps, waits and row counts. */
 public final class DiaryHub {
@@ -94,7 +97,30 @@
 
     /** Row pos of the list_food of the meal screen shown, as the list draws it. */
     public static View row(RegisterChooser hub, int pos) {
-        ListView list = shown(hub).requireView().findViewById(R.id.list_food);
+        ListView list = list(hub);
         return list.getAdapter().getView(pos, null, list);
     }
+
+    /** Every row of the list_food of the meal screen shown, in the order the list draws them. */
+    public static List<View> rows(RegisterChooser hub) {
+        ListView list = list(hub);
+        List<View> rows = new ArrayList<>();
+        for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+            rows.add(list.getAdapter().getView(pos, null, list));
+        }
+        return rows;
+    }
+
+    /** The text of view id in every row of the meal screen shown, top to bottom. */
+    public static List<String> column(RegisterChooser hub, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(hub)) {
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    private static ListView list(RegisterChooser hub) {
+        return shown(hub).requireView().findViewById(R.id.list_food);
+    }
 }
